A simple upload gives up at the first problem. A dropped connection or a temporary server error (5xx) immediately ends the task with status 3, and the user has to start the whole file again by hand. That is painful on mobile networks. The task should try again by itself a few times, waiting longer between tries, before it reports a failure. Client errors (4xx) and cancellation must still end the task at once. Cancelling while a retry is waiting must also end it and report the end. Each attempt's file stream should be closed once that attempt finishes.

Today run() sets the status to 1, opens one FileInputStream on the file, builds the multipart request around a ProgressRequestBody and enqueues it. The outcome comes back on OkHttp's thread. In onFailure it sets uploadStatus to 3 and reports. In onResponse it reads the body, sets 2 if response.isSuccessful() and otherwise sets 3. There is exactly one attempt. A socket timeout halfway through a large file, or a 502 from a proxy, ends the task the same way a bad request would.

The stream handling has a second weakness that ties into this. The finally block closes the stream only when setup failed or the status already changed (!isUploading()). After a normal enqueue the status is still 1, so the stream stays open, and neither callback closes it later. With one attempt per task that was a slow leak. Once there are several attempts it gets worse, because each attempt has to open its own stream. ProgressRequestBody consumes the stream it is given, so a failed attempt's stream cannot be rewound and reused. So each attempt gets a fresh FileInputStream, and that stream is closed in both onFailure and onResponse as soon as the attempt has ended. I keep the finally block as it is for the setup-failure case and extend its comment to say that the Callback closes the stream otherwise.

To make a second attempt possible, I move the body of run() into a private startUpload(). run() keeps its first two steps, setting status 1 and reporting it. It also resets the retry counter and then calls startUpload(). startUpload() does what run() did before: open the stream, build the call, store it in mUploadCall, enqueue it, and keep the same catch and finally. The anonymous classes need a final local for the stream, so I add attemptStream next to inputStream.

The decision to retry sits in one synchronized helper, scheduleRetry(). It returns false, and the caller goes on to report the failure exactly as today, in two cases: when uploadStatus is no longer 1, or when MAX_RETRY_COUNT (3) retries have already been started. Otherwise it increments the counter and schedules startUpload() after RETRY_BASE_DELAY_MS shifted left by the number of earlier retries. That gives waits of 2000, 4000 and 8000 ms. Doubling the wait gives a flaky network time to recover without hammering the server. Three retries bound the worst case to roughly 14 seconds of waiting plus the request times, before the user sees a failure.

I do not sleep on the callback thread, because that would tie up one of OkHttp's dispatcher threads for seconds. I also do not re-enqueue right away, because that would burn all the retries within the same network outage. Instead there is one static single-thread ScheduledExecutorService with a daemon thread, shared by all simple upload tasks. Daemon means it never keeps the process alive. Shared means tasks do not each create a thread for what is only a timer. The scheduled runnable does no more than clear mRetryFuture, check the status and call startUpload(), so the real network work still happens on OkHttp's threads.

Which failures count as retriable? Everything that arrives in onFailure does, since those are I/O problems with the connection. For responses, only codes of 500 and above do, where a later try can plausibly succeed. A 4xx means the server rejected the request itself, and the same bytes will be rejected again, so those keep going straight to status 3 with needCallback forced on, as now. A failure to open the file in the catch block is not retried either: if the file cannot be read, waiting will not help. In onResponse the body is still read and logged before the status check, so the server's text for a 5xx still appears in the log before the retry is scheduled.

Cancellation is the delicate part. Today cancel() sets status 4 and cancels the call, and OkHttp then runs onFailure, which reports status 3. I keep that path exactly. Because scheduleRetry() refuses when uploadStatus is not 1, a cancelled call's onFailure finds status 4, does not retry, and reports 3 as before.

There is a new state, though: between attempts there is no live request. mUploadCall still points at the finished call, which is not cancelled, so the old branch would pass its check. It would then cancel a completed call, and OkHttp would run no callback at all. The task would go quiet and its listener would never hear that it ended. So cancel() first looks at mRetryFuture. If a retry is pending, it cancels the future, sets status 3 and reports, mirroring what onFailure does today for a cancelled call. Then it returns.

The race here is that the timer thread may already be inside the runnable. To cover it, cancel() is synchronized, scheduleRetry() and startUpload() are synchronized, and the runnable takes the task's lock before it clears mRetryFuture and checks uploadStatus == 1. If cancel() wins, the runnable later finds status 3 and does nothing. If the runnable wins, it has cleared mRetryFuture and built a new call before cancel() looks, so cancel() takes the normal branch and cancels the new call. None of these locks are held while OkHttp delivers callbacks, because enqueue returns at once.

Progress across retries mostly takes care of itself through the guard already in transferred(). When sendBytes is above zero and larger than num, the report is dropped and sendBytes is not touched. Take a 1000-byte file whose first attempt failed after sendBytes reached 600. During the second attempt, reports with num from 0 up to 599 post nothing and leave sendBytes at 600. From num 600 on they pass the guard again, subject to the existing one-second throttle. The user's progress therefore pauses rather than jumping back to zero, which seems the right behaviour. On success the final callback still carries sendBytes and progress from the last report that passed the guard, as now.

Now some concrete cases. Suppose the server answers 503, then 503, then 200. Today the first 503 ends the task with status 3. With retries, the first 503 schedules a retry after 2000 ms and the second after 4000 ms. The third attempt gets 200 and reports status 2. Now suppose the phone is offline throughout. There are four attempts in total: the original and three retries after 2000, 4000 and 8000 ms. The fourth onFailure finds mRetryCount at 3, scheduleRetry() returns false, and status 3 is reported once. A 403 on the first attempt still reports status 3 immediately, with no retry and no delay.

What callers notice is limited to timing and outcome. The constructors and the run() and cancel(boolean) signatures stay the same, so the existing call sites that create a SimpleUploadTask with a file, params and callback need nothing new. A transient failure now becomes a success a few seconds later instead of an immediate status 3. A task that finally fails does so after the waits. The status values, the callback arguments and the request itself are unchanged, so nothing on the server side has to adapt.

Tests should pin down several behaviours. A sequence of 5xx responses followed by a 2xx ends in status 2 after exactly that many attempts. Four consecutive failures end in exactly one status-3 report. A 4xx ends the task after a single attempt. A cancel during a request produces no retry. A cancel during the waiting period produces one status-3 report and no further request. With an injected or short delay, the waits should be observed to double. A check that each attempt's stream is closed after its callback would also catch a regression of the leak.

@@ -16,6 +16,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +36,25 @@
 
     private static final String TAG = "SimpleUploadTask";
     /**
+     * How many times a failed attempt is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Shared timer for delayed retries, so waiting never blocks OkHttp's threads.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "SimpleUploadTask-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
      * The enqueued request; it is null until run() builds it, so cancel() before that does
      * nothing.
      */
@@ -40,6 +64,14 @@
      * per second.
      */
     private long mLastSendTime;
+    /**
+     * Number of retries started since the last call to run().
+     */
+    private int mRetryCount;
+    /**
+     * The retry waiting to start, or null when none is pending.
+     */
+    private ScheduledFuture<?> mRetryFuture;
 
     public SimpleUploadTask() {
     }
@@ -51,10 +83,20 @@
     @Override
     public void run() {
         uploadStatus = 1;
+        mRetryCount = 0;
         callback(uploadStatus, sendBytes, progress, downloadUrl);
+        startUpload();
+    }
+
+    /**
+     * Opens a fresh stream on the file and enqueues one upload attempt. Every attempt needs its own
+     * stream, because the previous one has already been read.
+     */
+    private synchronized void startUpload() {
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
+            final FileInputStream attemptStream = inputStream;
             mUploadCall = RequestManager.getInstance().syncHttpUpLoad(UploadConfig.getUrl(), params, UploadConfig.getFileKey(), file.getName(),
                     new ProgressRequestBody(inputStream, RequestManager.MEDIA_TYPE_MULTIPART, 0, new ProgressRequestBody.ProgressListener() {
                         @Override
@@ -88,12 +130,21 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     UnicLog.e(TAG, "errorMsg=" + e.getMessage());
+                    Util.closeQuietly(attemptStream);
+                    // Network errors are worth another try unless the task was cancelled or the
+                    // retries are used up.
+                    if (scheduleRetry()) {
+                        return;
+                    }
                     uploadStatus = 3;
                     callback(uploadStatus, sendBytes, progress, downloadUrl);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // The request has been sent in full once a response arrives, so the stream can
+                    // be closed.
+                    Util.closeQuietly(attemptStream);
                     // The body is read before the status code is checked, so the response text is
                     // logged in both cases.
                     String resp = response.body().string();
@@ -104,6 +155,10 @@
                         // throttling or pause had turned it off.
                         needCallback = true;
                         callback(uploadStatus, sendBytes, progress, downloadUrl);
+                    } else if (response.code() >= 500 && scheduleRetry()) {
+                        // A server-side error may pass; client errors (4xx) would fail the same
+                        // way again and are reported at once.
+                        return;
                     } else {
                         uploadStatus = 3;
                         needCallback = true;
@@ -119,15 +174,50 @@
         } finally {
             // After a successful enqueue the status is still 1 and the request body is still
             // reading the stream, so the stream is only closed here when setup failed or the
-            // status changed.
+            // status changed; otherwise the Callback closes it once the attempt ends.
             if (inputStream != null && !isUploading()) {
                 Util.closeQuietly(inputStream);
             }
         }
     }
 
+    /**
+     * Schedules another attempt after a growing delay: 2 s, then 4 s, then 8 s. Returns false when
+     * the task is no longer uploading (for example after cancel()) or the retries are used up, in
+     * which case the caller reports the failure as before.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (uploadStatus != 1 || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        UnicLog.i(TAG, "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " in " + delay + "ms");
+        mRetryFuture = RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SimpleUploadTask.this) {
+                    mRetryFuture = null;
+                    if (uploadStatus == 1) {
+                        startUpload();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
     @Override
-    public void cancel(boolean isDelete) {
+    public synchronized void cancel(boolean isDelete) {
+        if (mRetryFuture != null) {
+            // Between attempts there is no live request whose onFailure would report the end of
+            // the task, so the pending retry is dropped and the failure is reported here instead.
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+            uploadStatus = 3;
+            callback(uploadStatus, sendBytes, progress, downloadUrl);
+            return;
+        }
         if (mUploadCall != null && !mUploadCall.isCanceled()) {
             // Status 4 is set before cancelling so that progress reports arriving afterwards are
             // dropped; OkHttp then runs onFailure for the cancelled call.
